A detached editor window works out its maximized bounds only once, when it is created. If the user drags it to another monitor and maximizes it, it still gets the first monitor's area. It likewise misses a taskbar that changes size or a resolution that changes while the application runs. Maximizing should use the usable area of the screen the window is on at that time, brought up to date when the window changes screen, is shown or is activated. The window's own size and position must not be altered by this, and new windows should open as they do today.

The sizing of this window happens in configureDefaultBounds, and that method mixes two jobs. It finds out how much of the screen is usable, by taking the bounds of the GraphicsConfiguration and subtracting the screen insets, and it then gives the result both to setMaximizedBounds and to setBounds. The comments there admit the limit: the bounds are read once at construction, and the code assumes that the screen devices do not change while the application is running.

For the starting size, reading once is right. A new window needs some initial bounds, and filling the usable area is a sensible default. For the maximized bounds it is wrong, because they are a standing instruction to the frame that is consulted each time the user maximizes. An editor detached from the main window is exactly the kind of window people push onto a second monitor, so the stale value matters in ordinary use.

Take a primary screen of 1920x1080 at the origin with a 40 pixel bottom inset, the example the code itself gives. Construction yields 0,0,1920,1040, and both calls receive that. Now the user drags the window to a second screen whose bounds are 1920,0,2560,1440 with no insets. Under the present lines the maximized bounds remain 0,0,1920,1040, so maximizing asks for a rectangle that describes the other monitor. With the new lines the move is noticed, the area is computed again as 1920,0,2560,1440, and that is what the frame holds when it is next maximized.

The second case stays on one screen. If the taskbar on that same primary screen grows from 40 to 80 pixels, the usable area becomes 0,0,1920,1000. The present code keeps 1040 as the height, which leaves the lower edge of a maximized editor under the taskbar. With the new code, the next activation of the window recomputes the rectangle, sees that it differs from the remembered one and assigns it.

The simplest idea is to call configureDefaultBounds again whenever something changes, but that cannot work because it also calls setBounds. A window the user has carefully sized would jump to fill the screen in the middle of a drag. So I separate the parts: _getUsableBounds does the arithmetic, _assignMaximizedBounds hands the result to the frame and remembers it, and configureDefaultBounds uses both and remains the only place that sets the current bounds.

Another option is to drop setMaximizedBounds and trust the platform's defaults. I do not want that, since the code deliberately leaves out the area reserved for the operating system's UI, and look and feel decorated frames probably rely on that. Keeping the calculation and refreshing it retains the intent and changes nothing for a window that never leaves its first screen while the usable area of that screen stays the same.

The refresh needs triggers. Movement is the obvious one, and componentMoved can fire many times during a drag. Asking the toolkit for screen insets on each of those events may be costly on some platforms, so on a move I only compare the current GraphicsConfiguration with the one the bounds were computed for. Only when they differ do I go on to the full calculation. A differing object that describes the same area costs one extra calculation and nothing else.

A move does not cover a taskbar or resolution change, because the configuration may stay the same object. For that I recompute unconditionally when the window is shown and when it is activated. Both are rare enough that the cost is irrelevant, and a user normally activates a window before maximizing it. Activation also serves as a second chance if a platform updates the window's configuration only after the last move event has been delivered, which is something I would check on each supported system.

The shown event earns its place for windows that are positioned before they become visible. The window controller probably restores a stored position, and the comment in _init says it applies the stored extended state. If that position lies on another screen, the configuration may only settle once the window is really on display. A window that is maximized at the very moment it first appears there may still use the old area that once, and gets the right one the next time it is maximized.

That leads to a limit I accept on purpose. Updating the maximized bounds does not resize a window that is already maximized, at least not through anything this class does. Calling setBounds on a maximized frame behaves differently between platforms and could disturb the size it returns to when restored. The value is therefore correct for the next maximize, and the size and position stay under the control of the user and the window system.

configureDefaultBounds is protected, so a subclass may replace it and choose maximized bounds of its own. Such a class must not have its choice overwritten by the new listeners. The remembered configuration is first set through _assignMaximizedBounds, so if a subclass never calls the inherited method it stays null and _updateMaximizedBounds returns at once. For the same reason I compare against the remembered rectangle instead of asking the frame: if other code has set its own maximized bounds, they survive as long as the usable area is unchanged.

The remembered rectangle is a copy, because the frame may hold on to the object it receives and the comparison should not depend on what happens to that object later. Both new fields have no initializer and are filled during _init, which the constructors run after the superclass constructor, so nothing resets them. The listeners are registered after the default bounds are configured, so the initial assignment is already in place when the first event arrives. They are delivered on the event dispatch thread like any other, so no locking is needed.

Callers should notice nothing else. The controllers keep fetching the window, setting and clearing its record info and requesting focus, and none of that touches the screen handling. I keep the coordinate convention for the maximized rectangle as it is, including the screen's own origin. How a platform interprets that origin on a secondary monitor still has to be checked by hand, but a window constructed on that monitor already passes the same kind of value today.

A test should first pin down that a new window has equal bounds and maximized bounds, as now. A subclass that overrides getGraphicsConfiguration to return a second configuration can then dispatch a componentMoved event and expect the maximized bounds to match the second screen while getBounds stays put. A further case should replace configureDefaultBounds without calling the inherited method and confirm that activation leaves the maximized bounds alone. The drag itself, and the taskbar change, are best confirmed by hand on a machine with two monitors.

@@ -9,11 +9,18 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Window container for record editor with an associated record info
+ * Window container for record editor with an associated record info.
+ * <p>
+ * The window's maximized bounds follow the usable area of the screen that
+ * the window is on, also after it has been moved to another screen.
  */
 public class MOMCDetachedEditorWindow extends MODocWindow implements MOMCSelectionOwnerInterface
 {
@@ -123,15 +130,33 @@
   /**
    * Sets both the maximized bounds and the current bounds of the window
    * to the usable area of its screen.
+   * <p>
+   * The maximized bounds are kept up to date afterwards, the current bounds
+   * are only set here.
    *
    ***/
   protected void configureDefaultBounds()
   {
-    // Note that this code assumes that the screen devices do not change while
-    // the application is running.
     GraphicsConfiguration gc = getGraphicsConfiguration();
-    // Bounds are read once at construction, so moving the window to another screen keeps the first
-    // screen's maximized bounds.
+    Rectangle bounds = _getUsableBounds(gc);
+
+    // Assign the maximized bounds.
+    _assignMaximizedBounds(gc, bounds);
+    // And, go ahead and reset the window to the new, maximized bounds as the default.
+
+    setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
+// ----------------------------------------------------------------------
+//  SCREEN TRACKING
+// ----------------------------------------------------------------------
+
+  /**
+   * Returns the area of the given screen that windows may cover.
+   *
+   ***/
+  private Rectangle _getUsableBounds(GraphicsConfiguration gc)
+  {
     Rectangle bounds = gc.getBounds();
 
     // Leave out the insets that the screen keeps for the native
@@ -142,12 +167,39 @@
     bounds.y += insets.top;
     bounds.width -= insets.left + insets.right;
     bounds.height -= insets.top + insets.bottom;
-
-    // Assign the maximized bounds.
+    return bounds;
+  }
+
+  /**
+   * Sets the maximized bounds and remembers the screen they belong to.
+   *
+   ***/
+  private void _assignMaximizedBounds(GraphicsConfiguration gc, Rectangle bounds)
+  {
+    _boundsConfig = gc;
+    // Keep a copy, since the frame may hold on to the rectangle it is given.
+    _usableBounds = new Rectangle(bounds);
     setMaximizedBounds(bounds);
-    // And, go ahead and reset the window to the new, maximized bounds as the default.
-
-    setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
+  /**
+   * Brings the maximized bounds in line with the usable area of the screen
+   * that the window is on now. Leaves the current bounds alone.
+   *
+   ***/
+  private void _updateMaximizedBounds()
+  {
+    // A subclass that replaces configureDefaultBounds keeps its own maximized bounds.
+    if (_boundsConfig == null) {
+      return;
+    }
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle bounds = _getUsableBounds(gc);
+    if (bounds.equals(_usableBounds)) {
+      _boundsConfig = gc;
+    } else {
+      _assignMaximizedBounds(gc, bounds);
+    }
   }
 
 // ----------------------------------------------------------------------
@@ -164,6 +216,36 @@
     // screen's usable area until the controller applies the stored extended state.
     setName("detachedEditorWindow");
     configureDefaultBounds();
+
+    // Follow the window to other screens from here on.
+    addComponentListener(new ScreenComponentListener());
+    addWindowListener(new ScreenWindowListener());
+  }
+
+// ----------------------------------------------------------------------
+//  SCREEN LISTENERS
+// ----------------------------------------------------------------------
+
+  /** Updates the maximized bounds when the window appears or changes screen */
+  private class ScreenComponentListener extends ComponentAdapter
+  {
+    public void componentShown(ComponentEvent e)
+    { _updateMaximizedBounds(); }
+
+    public void componentMoved(ComponentEvent e)
+    {
+      // Moves come in large numbers during a drag, so only a new screen counts.
+      if (getGraphicsConfiguration() != _boundsConfig) {
+        _updateMaximizedBounds();
+      }
+    }
+  }
+
+  /** Picks up changes to the screen itself when the window is activated */
+  private class ScreenWindowListener extends WindowAdapter
+  {
+    public void windowActivated(WindowEvent e)
+    { _updateMaximizedBounds(); }
   }
 
 // ----------------------------------------------------------------------
@@ -172,4 +254,10 @@
 
   /** The active record info if any */
   private MOMCFetchedRecordInfo _recordInfo;
+
+  /** The screen configuration the maximized bounds were computed for, if any */
+  private GraphicsConfiguration _boundsConfig;
+
+  /** The usable screen area last assigned as maximized bounds, if any */
+  private Rectangle _usableBounds;
 }
